The wait before a new verification code can be requested only lives as long as one login screen. Every new presenter builds a fresh, idle 60-second countdown. If the user leaves the screen, switches to the other login screen, or the screen is recreated, the code button comes back usable and another code can be requested at once. The cooldown should hold for the whole app process. A newly opened login screen should continue the countdown that is still running, and reject requests until it ends. A failed request or a successful login should end the cooldown.

Right now the countdown belongs to a single presenter instance. In attachView, when no user is stored, the presenter builds `countDownTimer` as a new CountDownTimer of 60000 ms in 1000 ms steps and does not start it. The timer only starts when getCode is called. detachView cancels it and clears `iLoginView`. So when the presenter goes away, the fact that a code was just requested goes with it.

Both login screens create their own `new LoginPresentImpl()`. A user who requests a code on one screen, leaves, and opens the other screen (or the same one again) gets a fresh presenter whose timer is idle. The view never receives `setCodeViewCountDownTime`, so the button presumably shows its normal state. The user can ask the server for another code immediately. The 60-second wait the UI is trying to enforce is therefore easy to get around by accident, for example just by rotating the device. It also looks inconsistent: the countdown simply disappears.

The cause is that the start time of the last request is not remembered anywhere outside the instance. The smallest fix that follows the file's own shape is a static record of when the last code was requested. Each presenter can then work out how much of the cooldown is left when it attaches. I will keep that as a static `lastCodeRequestTime` holding a `SystemClock.elapsedRealtime()` value, with 0 meaning "no cooldown running". elapsedRealtime is monotonic, so a change of the wall clock cannot stretch or cut the wait. A static field only lives as long as the process, and that is the scope I want: after the process dies, the server's own limits are the only guard, as they are today.

I also considered keeping the state in UserAccount, or in the intent passed between screens. UserAccount is about the logged-in user, and I do not want to touch a stored format that other code relies on. Passing the time through intents would only cover the routes that remember to forward it. A static in the presenter covers both screens automatically, because both already go through this class.

Since a resumed countdown needs a different length from a fresh one, the anonymous timer body moves into a private factory, `createCountDownTimer(long millisInFuture)`. The onTick and onFinish bodies stay exactly as they are now, including the null checks on `iLoginView` and the int cast that applies before the division. The existing comment about the cast moves with it and still holds: 42500 ms left still shows 42. A small `getRemainingCooldown()` returns 0 when nothing was recorded or the 60 seconds have passed. Otherwise it returns `CODE_COOLDOWN_MILLIS` minus the elapsed time. That constant replaces the literal 60000 so the cooldown length sits in one place.

attachView then branches. If the remaining time is positive, it builds a timer for just that remainder and starts it straight away, so the button goes into its countdown state. Otherwise it builds the usual full-length timer and leaves it idle, as now. CountDownTimer delivers its ticks through a handler, so the first onTick probably arrives after the activity has finished its own setup rather than in the middle of attachView. The branch where a stored user is forwarded at once does not change. No timer exists there, and the detachView comment about that stays true.

getCode changes in three ways. First, if a cooldown is still running it returns without asking the dao for anything. This is the enforcement the task asks for; the view probably disables the button during the countdown anyway, so normal use will not hit it. Second, it records `lastCodeRequestTime` before starting the countdown. Third, it cancels the current timer and builds a fresh full-length one before starting it. That last step matters because `countDownTimer` may now be a shortened, resumed timer; restarting it would only run for the leftover time. Cancelling first also avoids piling a second run of ticks on top of one that is still going. The existing comment about starting before the request still describes the order.

On failure, getCode already cancels the timer and restores the button. It now also resets `lastCodeRequestTime` to 0. A request that never produced a code should not block the next attempt, either on this screen or on one opened later. The comment above getCode says a failed request cancels the countdown and restores the button, and that stays accurate.

Login's onSuccess also clears `lastCodeRequestTime`. The code has been used, and it would be odd to log out and find the login screen still counting down from the previous session. I clear it before the `iLoginView==null` early return, so a login that completes after the screen has closed also ends the cooldown. The rest of onSuccess stays as it is: it cancels the current timer, calls onFinish, and picks between `LoginSuccessThenFinishAndReturnToOriginActivity` and `LoginSuccessThenGotoTargetActivity`. That works whether the current timer is a resumed one or a full one, since both come from the same factory.

Here is an example. A code is requested at elapsed time T, and 20 seconds later the user opens the other login screen. Today the new presenter holds an idle 60000 ms timer, the button looks normal, and a second getCode sends another request immediately. With the change, `getRemainingCooldown()` returns 60000 − 20000 = 40000. attachView starts a 40000 ms timer, and the first tick arrives with slightly less than 40000 ms left, so the button shows 39. A getCode call during those 40 seconds returns without a request. When the timer finishes, onFinish restores the button, and the remaining time is now 0, so the next getCode records a new T and runs a fresh 60-second countdown.

A second example: a code is requested and the request fails after two seconds. Today the timer is cancelled and the button restored. With the change the same happens, and `lastCodeRequestTime` becomes 0 as well. A screen opened a moment later therefore gets an idle timer and a usable button, rather than a countdown of about 58 seconds for a code that was never sent.

One edge case I accept: if the old presenter's failure callback arrives after a new screen has already resumed the countdown, the static record is cleared, but the new screen's timer keeps ticking until it ends. The user just waits out that display; nothing is requested wrongly. The callbacks are probably delivered on the main thread, since they already touch the view and show toasts, so the static field needs no extra synchronisation. Calls that worked before still work: attachView, detachView, getCode, Login and handleIntent keep their signatures, and both screens still construct the presenter the same way.

A test should fix these behaviours. A getCode followed by a new presenter within 60 seconds starts that presenter's timer with the remaining time. A getCode during the cooldown does not reach the dao. A getCode failure clears the cooldown, so the next presenter starts idle and can request immediately. A successful Login clears it too. After 60 seconds a new presenter starts idle. The existing cases should keep passing: a stored user is forwarded without creating a timer, and the countdown shows whole seconds truncated by the cast. One more test should check that a getCode after a resumed countdown has finished runs for the full 60000 ms, not for the leftover length of the resumed timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norveza.pinche.base.IView;
@@ -39,6 +40,15 @@
      */
     private Bundle bundle;
     CountDownTimer countDownTimer ;
+    /**
+     * Length of the wait after a code request before another code can be asked for, in ms.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that has not failed, 0 when none.
+     * Static so that the wait carries over to a new presenter on either login screen.
+     */
+    private static long lastCodeRequestTime = 0;
 
     @Override
     public void attachView(IView iView) {
@@ -47,24 +57,14 @@
            iLoginView.LoginSuccessThenFinishAndReturnToOriginActivity();
         }else {
             userDao=new UserDaoImpl();
-            // Counts down 60000 ms in 1000 ms steps. The int cast applies before the division, so
-            // 42500 ms left shows 42.
-            countDownTimer=new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    if (iLoginView!=null) {
-                        iLoginView.setCodeViewCountDownTime((int) millisUntilFinished / 1000);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (iLoginView!=null) {
-                        iLoginView.setCodeViewNoarmlView();
-                    }
-                }
-            };
+            long remaining=getRemainingCooldown();
+            if (remaining>0) {
+                // A code was requested shortly before this screen opened; continue with what is left.
+                countDownTimer=createCountDownTimer(remaining);
+                countDownTimer.start();
+            }else {
+                countDownTimer=createCountDownTimer(CODE_COOLDOWN_MILLIS);
+            }
         }
     }
 
@@ -83,6 +83,40 @@
 
 
 
+
+    /**
+     * Builds the countdown behind the code button. It counts down millisInFuture ms in 1000 ms
+     * steps. The int cast applies before the division, so 42500 ms left shows 42.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (iLoginView!=null) {
+                    iLoginView.setCodeViewCountDownTime((int) millisUntilFinished / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (iLoginView!=null) {
+                    iLoginView.setCodeViewNoarmlView();
+                }
+            }
+        };
+    }
+
+    /**
+     * Milliseconds left of the wait started by the last code request, or 0 when none is running.
+     */
+    private static long getRemainingCooldown() {
+        if (lastCodeRequestTime==0) {
+            return 0;
+        }
+        long remaining=CODE_COOLDOWN_MILLIS-(SystemClock.elapsedRealtime()-lastCodeRequestTime);
+        return remaining>0?remaining:0;
+    }
 
     @Override
     public void onClick(View v, Context context) {
@@ -97,6 +131,8 @@
         userDao.login(phone, code, new CallBack<User>(){
             @Override
             public void onSuccess(User result) {
+                    // The code is used up, so a later login screen does not have to wait.
+                    lastCodeRequestTime=0;
                     // After the screen closed, the user is still stored, and nothing is shown.
                     if (iLoginView==null) {
                         UserAccount.getInstance().saveOrUpdateUser(result);
@@ -137,8 +173,16 @@
 
     @Override
     public void getCode(String value) {
+            if (getRemainingCooldown()>0) {
+                // The wait after an earlier request is still running; no new code is asked for.
+                return;
+            }
             // The countdown starts before the request, so the button is disabled at once; a failed
             // request cancels it and restores the button.
+            lastCodeRequestTime=SystemClock.elapsedRealtime();
+            // A resumed countdown may be shorter, so a fresh full-length one replaces it.
+            countDownTimer.cancel();
+            countDownTimer=createCountDownTimer(CODE_COOLDOWN_MILLIS);
             countDownTimer.start();
             userDao.getCode(value, new CallBack<String>() {
                 @Override
@@ -149,6 +193,8 @@
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
+                    // No code was sent, so the next request need not wait.
+                    lastCodeRequestTime=0;
                     countDownTimer.cancel();
                     if (iLoginView!=null) {
                         iLoginView.setCodeViewNoarmlView();
